Tapping a link in the about text assumes the device always has an app that can open it. On a device with no browser, or no handler for that kind of address, the tap either brings the screen down or does nothing at all, depending on the platform release. A tap on such a link should leave the about screen running and briefly show the link's address, so the user can still read it and use it elsewhere. Links that can be opened should keep opening as they do today, and this should also hold after the screen is recreated.

The about text comes from the about_content string, goes through Html.fromHtml and is handed straight to tvContent. LinkMovementMethod then makes the links respond to taps. Every anchor in that markup becomes a platform URLSpan, so what happens on a tap is decided entirely by the platform class, and this screen has no say in the outcome.

The trouble is in what URLSpan does when nothing can handle the address. It builds a view intent and starts it. On older releases the resulting ActivityNotFoundException escapes from the click and takes the app down; on newer ones, as far as I know, the span catches it and only writes a log line, so the user taps and sees nothing. Neither is acceptable on a screen whose text exists partly to lead people to those addresses. WBlogPreference opens this screen by class with a plain intent, so a crash here would throw the user out of the settings flow as well.

The smallest idea is to subclass URLSpan, call the inherited click and catch the exception around it. That covers the older releases only: where the platform already swallows the exception, my catch never runs and the silent tap remains. So the subclass has to start the intent itself. I keep the view action, the parsed address and the application id extra that the platform span also sends, because that extra lets a browser reuse one tab for repeated taps. Openable links should then behave as they do now.

Another option is to ask the package manager beforehand whether anything resolves the address and leave unopenable links as plain text. I don't like that: the answer can change while the screen is open, and newer releases may filter such queries, which would disable links that work. Trying the start and handling the failure is the more reliable test. For the message I show the address itself in a long toast. It needs no new string resource or translation, and it is the piece of information the user was after.

To get my span into the text, I copy the parsed result into a SpannableStringBuilder and swap each URLSpan for the new kind, reading its start, end and flags before removing it. Text, formatting and link positions therefore stay as they are. If the string holds no links, the loop has nothing to do and the text is displayed as before.

Recreation needs some care. LinkMovementMethod selects a link when it is touched, and a text view with a selection may save its text along with its state. On restore, that saved copy replaces what onCreate has set. A URLSpan subclass that goes through a parcel comes back as a plain URLSpan, so the old behaviour would quietly return; without a parcel, the restored span would still point at the destroyed activity. The text is always rebuilt from the resource in onCreate, so nothing is lost by turning off state saving for this one view.

Take a web link covering characters 10 to 20 on a device with no browser. Today the span at 10 to 20 is the platform's, and a tap ends in an uncaught exception or in silence. With the new span on the same range, the start fails, the exception is caught, the address appears in a toast and the screen stays open. With a browser installed, the same tap starts the same kind of view intent in both cases, and no toast appears.

A test should check that the displayed text has as many links as the parsed string, at the same positions and with the same addresses. It should click one with no handler present and expect the toast text to equal the address, then click one with a handler and expect a view intent carrying that address. Recreating the activity after a link has been touched and repeating the first click covers the saved state case. Only the missing handler is caught, so any other failure still surfaces.

@@ -7,15 +7,21 @@
 package com.tencent.WBlog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.component.MicroBlogHeader;
@@ -52,7 +58,10 @@
         header.setTitle(getString(R.string.menu_about));
         
         tvContent = (TextView)findViewById(R.id.about_content);
-        tvContent.setText(Html.fromHtml(getString(R.string.about_content)));
+        tvContent.setText(buildContent());
+        // The text is rebuilt here every time. A saved copy would bring back plain URLSpans, or
+        // spans that belong to the destroyed activity.
+        tvContent.setSaveEnabled(false);
         // Without LinkMovementMethod the links from the HTML would be displayed but would not
         // respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,4 +92,44 @@
             }
         });
     }
+
+    /** Renders the about text, with every link replaced by an AboutLinkSpan on the same range. */
+    private CharSequence buildContent()
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(getString(R.string.about_content)));
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class))
+        {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new AboutLinkSpan(span.getURL()), start, end, flags);
+        }
+        return content;
+    }
+
+    /** A link that shows its address when no installed app can open it. */
+    private class AboutLinkSpan extends URLSpan
+    {
+        AboutLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            // Not delegated to URLSpan: some platform releases swallow the exception there.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(WBlogAbout.this, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
